The privacy screen loads its text and skin stylesheet in a fragile way. Each asset is read by sizing a buffer from the stream's reported available byte count and doing one read, which is not guaranteed to return the whole asset. The bytes are decoded with the platform default charset although the WebView is told the content is UTF-8. If either asset cannot be opened, the screen crashes instead of showing what it can. The screen should always show the complete privacy text, decoded as UTF-8, and stay usable when the stylesheet or the text is missing.

Right now onCreateView builds the page from two asset reads placed one after the other. Each read opens an asset and asks the stream for available(). It allocates a byte array of that size and calls read once, then closes the stream. The text asset's name comes from the string resource privacy_file_name. The CSS asset is css_cl.htm or css_bl.htm, depending on IKnixOptions.getClassicSkinSelected. The two arrays are turned into Strings with new String(byte[]), joined with the CSS first, and passed to loadDataWithBaseURL with "text/html" and "UTF-8".

I see three problems in these lines. First, available() only estimates how much can be read without blocking, and a single read may return fewer bytes than asked for. For an asset stored compressed, the estimate may not equal the real length. The buffer can then end up partly filled, with trailing zero bytes turning into NUL characters, or too small so the text is cut off. The return value of read is ignored, so none of this would be noticed. Second, new String(byte[]) uses the platform default charset while the WebView is told UTF-8. On a device whose default is UTF-8 this happens to line up, but the code does not guarantee it. Third, when open throws, the catch only prints the stack trace and the buffer stays null. new String(cssBuffer) then throws a NullPointerException, so a missing stylesheet takes the whole privacy screen down with it. Also, if the stream throws during read, close is never called.

Take one example: the skin selects css_bl.htm and that asset is missing. Today am.open throws IOException, cssBuffer remains null, and the content line throws NullPointerException, so the fragment fails before the WebView gets anything. With the new code, the stylesheet part is an empty string and the privacy text still loads, unstyled. Second example: the text holds "ü", stored as the UTF-8 bytes 0xC3 0xBC. Under a default charset such as ISO-8859-1 this would decode today as "Ã¼". After the change it is always decoded as UTF-8 and reaches the WebView as "ü".

The two read blocks are the same code with a different file name, and all three problems appear in both. So I move the reading into one private helper, readAsset, which takes an asset name and returns its full contents as a String. It reads in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so the result never depends on available(). It decodes with toString("UTF-8") so the bytes match what loadDataWithBaseURL declares. It closes the stream in a finally block. On IOException it prints the stack trace as before and returns an empty string. That keeps the file's existing error handling and removes the null case completely. ByteArrayOutputStream is new to this file, so it needs an import. UnsupportedEncodingException from toString is a subclass of IOException, so the existing catch handles it.

The code suggests another option: keep the two inline blocks and just add a loop and a null check to each. That doubles every fix and leaves two copies to drift apart. A shared helper is the smaller and clearer shape. I also considered passing a Charset object instead of the name "UTF-8". The string form works on every API level the app probably targets, and it matches the literal already passed to the WebView, so I keep the name.

The skin choice stays exactly as it is, just moved into a String: the classic skin picks css_cl.htm and otherwise css_bl.htm. The CSS still comes first in the content, so its styles still come before the text. The base URL, MIME type, transparent background and scrollbar overlay are unchanged, and so is the inflation into myFrame. The only order that changes is that the CSS asset is now read before the text asset, which has no visible effect. From outside, the fragment is still created with its no-argument constructor and returns the same view tree.

Edge cases: an empty asset gives an empty string, the same as an empty buffer gave before. If both assets are missing, the WebView loads an empty page instead of crashing. If reading fails halfway, the partial output is discarded and that part is empty, which is safer than showing a fragment of unknown length. The close in finally has its own catch so a failing close cannot hide the result. The comments about single reads and the platform default charset become false and have to go. The file header gets a sentence about complete reads, UTF-8 decoding and the empty fallback.

A test should check three things. An asset larger than one 4096-byte chunk arrives complete. Non-ASCII text such as "ü" survives decoding unchanged. And a missing CSS asset still produces content equal to the privacy text alone rather than an exception. A missing privacy asset with a present CSS asset should give just the stylesheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy text asset named by a string resource in a WebView, with a skin-specific CSS
  * asset put in front of it. The combined HTML is loaded with the asset folder as base URL, so
- * relative references resolve against the assets.
+ * relative references resolve against the assets. Both assets are read to their end and decoded
+ * as UTF-8; an asset that cannot be read leaves its part of the page empty.
  */
 package de.quaribex.iknix;
 
@@ -17,6 +18,7 @@
 
 import de.quaribex.iknixlib.IKnixOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,41 +40,15 @@
         CharSequence name = getResources().getText(R.string.privacy_file_name);
         WebView wv = (WebView) head.findViewById(R.id.help_webview);
         
-	    byte[] cssBuffer = null;
-	    byte[] textBuffer = null;
-	    try {
-	        AssetManager am = getActivity().getAssets();
-	        InputStream in = am.open(name.toString());
-	        // Each buffer is sized from available() and filled by a single read call.
-	        int size = in.available();
-	        textBuffer = new byte[size];
-	        in.read(textBuffer);
-	        in.close();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
-    
-	    try {
-	        AssetManager am = getActivity().getAssets();
-	        InputStream in;
-	        // The classic skin option picks which CSS asset is used.
-	        if (IKnixOptions.getClassicSkinSelected(getActivity()))
-	        	in = am.open("css_cl.htm");
-	        else
-	            in = am.open("css_bl.htm");
-	        
-	        int size = in.available();
-	        cssBuffer = new byte[size];
-	        in.read(cssBuffer);
-	        in.close();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
-	
-	    // CSS goes first so its styles come before the text; both byte arrays are decoded with the
-	    // platform default charset.
-	    String content = new String(cssBuffer);
-	    content += new String(textBuffer);
+	    // The classic skin option picks which CSS asset is used.
+	    String cssName = IKnixOptions.getClassicSkinSelected(getActivity())
+	            ? "css_cl.htm" : "css_bl.htm";
+
+	    // CSS goes first so its styles come before the text; both assets are decoded as UTF-8,
+	    // the encoding handed to the WebView below. An asset that cannot be read contributes
+	    // nothing instead of stopping the page from being shown.
+	    String content = readAsset(cssName);
+	    content += readAsset(name.toString());
 	    wv.loadDataWithBaseURL("file:///android_asset/", content, 
 	    		"text/html", "UTF-8", null);
 	    // make the webview background transparent
@@ -80,4 +56,34 @@
 	    wv.setVerticalScrollbarOverlay(true);
 	    return myFrame;
     }
+
+    /*
+     * Reads the whole asset and decodes it as UTF-8. The stream is read until its end instead of
+     * trusting available(), and is closed even when reading fails. Returns an empty string when
+     * the asset cannot be opened or read.
+     */
+    private String readAsset(String fileName) {
+        InputStream in = null;
+        try {
+            AssetManager am = getActivity().getAssets();
+            in = am.open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
